The profile pager can hide tabs by layout id, but the only way to bring a hidden tab back is to reset to the full list. That also revives every other tab that was hidden on purpose. A screen that hides several tabs and later wants to show just one of them again has to reset and then hide the rest again, which is awkward and easy to get wrong.

The pager should be able to show chosen hidden tabs again, each in its original place among the tabs still visible. Ids with no matching tab, and tabs that are already shown, should be ignored. The caller should be told whether anything actually came back, so it can skip a needless page refresh.

The adapter keeps two lists. `allTabs` is the list that was injected. `tabs` is a mutable copy that starts out identical. `removeTabs` walks the working copy once per given layout id and drops every tab whose `layoutId` matches. `resetToAllTabs` clears the working copy and refills it from `allTabs`. Page count, titles and persistent view ids all come from `tabs`. So hiding a tab is fine-grained, but un-hiding is all or nothing.

Here is a concrete case. Suppose `allTabs` is [personal, password], with layout ids L1 and L2. A caller that ran `removeTabs(L1)` now has [password]. It has no way to get personal back without `resetToAllTabs`. With three tabs [a, b, c], after `removeTabs(a, c)` the working list is [b]. If the caller wants c back but not a, it has to reset to [a, b, c] and then call `removeTabs(a)` again. That forces it to remember everything it ever hid.

I want a counterpart to `removeTabs` that takes the same varargs of layout ids, annotated `@LayoutRes` the same way, and restores only the matching tabs. I'll call it `restoreTabs`. For [a, b, c] reduced to [b], `restoreTabs(c)` should give [b, c], and a later `restoreTabs(a)` should give [a, b, c]. For the two-tab example, `restoreTabs(L1)` after `removeTabs(L1)` gives [personal, password].

I considered inserting each restored tab into `tabs` at a computed index. That means working out where it belongs relative to the tabs still present. Rebuilding is simpler. The working list only ever comes from copying `allTabs` and then deleting entries, so it is always a subsequence of `allTabs` in the same order. So I walk `allTabs` once and keep each tab that is either still in `tabs` or has a layout id in the requested set. Then I swap the result into `tabs` with clear and addAll, the same way `resetToAllTabs` already refills it. Original order is preserved for free, and duplicates behave like they do in `removeTabs`. If [a, b, a] was reduced to [b], restoring a brings back both a entries in their original slots.

Membership in `tabs` goes through `contains`, so it uses whatever equality the tab type has, probably identity. Both choices give the right answer here. A tab still in the working list is kept either way. A removed tab only returns if its layout id was requested, and removal always strips every tab with that layout id.

Layout ids with no match in `allTabs` find nothing and are ignored. An empty argument list rebuilds the same list. Restoring a tab that is already visible changes nothing. This mirrors the tolerance `removeTabs` already documents. For the membership test on the int varargs I add a small private static helper that scans the array. It avoids boxing into a collection, and the arrays here are a handful of ids at most.

The method returns a boolean that says whether any tab came back. The rebuilt list always contains every tab already in `tabs`, so comparing the rebuilt size with the current size before swapping is enough. A larger size means at least one tab returned. Repeated calls are idempotent: the first `restoreTabs(L1)` above returns true, and a second identical call returns false. Like `removeTabs`, the method does not call `notifyDataSetChanged` itself. The documented pattern is that callers trigger the refresh, and the boolean lets them skip it when nothing changed. `removeTabs` and `resetToAllTabs` keep their current signatures and behaviour, so existing callers are untouched.

Several comments need mending so they stay true. The class header says the working copy is something "removeTabs prunes and resetToAllTabs refills". It should also mention the partial refill. The javadoc on `getItemPosition` lists the operations after which `notifyDataSetChanged` rebuilds every page, and `restoreTabs` belongs in that list. The usage note inside `removeTabs` gets a short pointer to the new counterpart, and `resetToAllTabs` gets a line contrasting the two.

I am leaving `getItemAt` alone. It indexes `allTabs` rather than the working list, and restoring tabs doesn't make that any worse than removing them already does. That is a separate concern from bringing tabs back.

A test should pin down a few things. Restoring into the middle keeps original order: [a, b, c] reduced to [b], then `restoreTabs(a)` gives [a, b], and adding `restoreTabs(c)` gives [a, b, c]. Duplicate layout ids come back together. Unknown ids return false and leave the list alone. A second identical call returns false. `getCount`, `getPageTitle` and `getPersistentViewIds` should also reflect the restored tabs, since they all read from `tabs`.

@@ -2,8 +2,8 @@
  * Pages a list of profile tabs that can be filtered by layout id and later restored. Each tab's
  * layout is inflated on demand, and the optional tab and dynamic-view listeners are notified as
  * pages are created and removed. The injected list is kept as allTabs, while tabs is a working
- * copy that removeTabs prunes and resetToAllTabs refills. Page count, titles and persistent ids
- * all follow the working copy.
+ * copy that removeTabs prunes, restoreTabs partly refills by layout id and resetToAllTabs refills
+ * completely. Page count, titles and persistent ids all follow the working copy.
  */
 package li.vin.my.app.adapter;
 
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Every page counts as changed, so notifyDataSetChanged rebuilds all pages after removeTabs or
-     * resetToAllTabs.
+     * Every page counts as changed, so notifyDataSetChanged rebuilds all pages after removeTabs,
+     * restoreTabs or resetToAllTabs.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -123,7 +123,7 @@
     public void removeTabs(@LayoutRes int ... layoutIds) {
         // Every tab matching any given layout id is removed, duplicates included. Ids with no
         // match are ignored, and an empty argument list changes nothing. For example,
-        // removeTabs(a) on tabs [a, b, a] leaves [b].
+        // removeTabs(a) on tabs [a, b, a] leaves [b]. restoreTabs brings removed tabs back.
         for (int layoutId : layoutIds) {
             Iterator<ProfilePagerAdapter$ProfileTab> iterator = tabs.iterator();
             while (iterator.hasNext()) {
@@ -134,8 +134,41 @@
         }
     }
 
+    /**
+     * Shows again every tab from allTabs whose layout id is given, in its original position
+     * relative to the tabs still shown. Ids with no match and tabs that are already shown are
+     * ignored, so repeating a call changes nothing. For example, restoreTabs(c) on tabs [b] taken
+     * from [a, b, c] leaves [b, c]. Like removeTabs, this does not call notifyDataSetChanged.
+     *
+     * @return true if at least one tab was shown again, false if the working list is unchanged
+     */
+    public boolean restoreTabs(@LayoutRes int ... layoutIds) {
+        // The working list is always a subsequence of allTabs, so rebuilding it from allTabs keeps
+        // the original order for both the remaining and the restored tabs.
+        final List<ProfilePagerAdapter$ProfileTab> restored = new ArrayList<>(allTabs.size());
+        for (ProfilePagerAdapter$ProfileTab tab : allTabs) {
+            if (tabs.contains(tab) || containsLayoutId(layoutIds, tab.layoutId)) {
+                restored.add(tab);
+            }
+        }
+        final boolean changed = restored.size() != tabs.size();
+        tabs.clear();
+        tabs.addAll(restored);
+        return changed;
+    }
+
     public void resetToAllTabs() {
+        // Unlike restoreTabs, this brings back every removed tab at once.
         tabs.clear();
         tabs.addAll(allTabs);
     }
+
+    private static boolean containsLayoutId(int[] layoutIds, int layoutId) {
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
